PdfAuthority can only say whether the PDF conversion list may be edited at all. A screen that should let a user add rows but not delete them has no way to express that, so it must grant everything or nothing. I want an authority to state separately whether rows may be added, updated or deleted, and to let a screen ask about each one or get the whole set. Code that passes a single boolean must keep its present meaning, the existing overall check should be true only when everything is allowed, and authorities already serialized must keep their meaning when read back.

PdfAuthority holds one boolean, editEnable, which its constructor takes and isEditEnable hands back. The class is a small serializable value with no setter, and that part of the design is sound. The limit is in what it can say: with one bit there are two authorities, one that permits every kind of editing and one that permits none. Anything between them has no representation.

For a list that matters, because editing a list is not one act. Adding a row, updating a row and deleting a row are different things with different consequences, and deletion is the one a screen most often wants to withhold. Today a screen that wants to withhold only deletion has to pass true and keep the exception somewhere else, or pass false and lose adding and updating too. Either way the authority object stops being the place where the answer lives.

I know of one panel that builds the authority with true, and of a params class that takes it in its constructor and returns it from a getter. So the object already travels to where it is needed. What is missing is content, not plumbing, and enriching the object itself lets the finer answer travel along the same route without any signature elsewhere having to move.

The first choice is how to model the operations. Three more booleans beside editEnable would work, but a constructor taking several booleans in a row is easy to call with the arguments in the wrong order, and nothing at the call site would reveal it. An enum, PdfOperation, with ADD, UPDATE and DELETE reads plainly where it is used, and an EnumSet holds any combination compactly. I nest the enum in the controller beside PdfAuthority, since the two belong together.

The boolean constructor has to stay, with the same meaning. Passing true grants all three operations and passing false grants none, while editEnable is still assigned directly from the argument. A caller that writes new PdfAuthority(true) and then asks isEditEnable gets true under the present lines and true under the new ones. The only difference is that isAllowed(PdfOperation.DELETE) can now be asked as well, and it also answers true.

The second constructor takes a Collection of PdfOperation. Suppose a screen passes a list holding ADD and UPDATE. The present class has no call for that at all; the closest are true, which would cover deletion too, and false, which would cover nothing. With the new constructor, isAllowed answers true for ADD and UPDATE and false for DELETE, and getOperations returns exactly those two.

What isEditEnable should answer for such a partial authority is the real design question. It could mean that something is allowed, or that everything is. Code that asks it today probably goes on to enable all of its editing controls on a true answer, so the only reading that never promises too much is that everything is allowed. For ADD and UPDATE it therefore returns false, and for a collection holding all three it returns true, exactly as if true had been passed. A screen that wants to know whether anything at all is permitted can look at whether getOperations is empty.

There is a trap in filling the set. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, because it has no element from which to learn the enum type. An empty collection is a legitimate request here: it means no editing, the same as passing false. Starting from EnumSet.noneOf and calling addAll avoids the trap and also takes a private copy, so a caller changing its own collection afterwards does not alter the authority.

The same care applies on the way out. The class comment promises that a different value needs a new instance, and handing out the live EnumSet would break that promise, because any caller could add DELETE to it. So getOperations wraps the set with Collections.unmodifiableSet. The comment itself needs rewording, since it speaks of one flag set only by the constructor, and there are now two constructors, a set of operations and a deserialization step.

Serialization needs the most thought. The class is Serializable with a serialVersionUID of 1L, and an instance probably ends up in page or session state. Raising the identifier would make every previously written instance unreadable, so it stays. Under the same identifier an older stream still reads, but it carries only editEnable, and the new field comes back null, because field initializers and constructors of a serializable class do not run when it is read.

Left alone, that null would surface later as a NullPointerException from isAllowed, far from its cause. A private readObject fixes it at the source: after defaultReadObject, if operations is null, it is derived from editEnable through the same helper the boolean constructor uses. An old stream with editEnable true becomes an authority with all three operations, and one with false becomes an authority with none, which is precisely what they meant when they were written.

This is also why I keep editEnable as a stored field and do not compute it from the set on each call. It is the only information an older stream has, so the name and type must remain for the value to be picked up. Both constructors set the field consistently with the set, and nothing changes either one afterwards, so the two cannot drift apart within an instance.

One consequence is worth remembering for later. If a fourth operation is ever introduced, a stream written with the present three would read back with editEnable true and a set that lacks the newcomer. That is a decision for whoever adds the operation, and I only note on the identifier how the missing field is restored. Enum constants are serialized by name, so their order is free to change, but their names should be treated as fixed from now on.

Tests should pin the boolean constructor for both values, checking isEditEnable and all three operations each time. They should cover a partial collection, the full collection and an empty one, confirm that altering the source collection later has no effect, and confirm that the returned set refuses modification. The last case is a round trip through object streams, together with a stored stream that has only editEnable, read back for true and for false. The comments describing the holder as a single flag also have to be brought into line, or the next reader will trust the wrong description.

@@ -2,7 +2,8 @@
  * Links the PDF conversion list to its service. getSvc finds or creates one SvcListPdfConvV4
  * through the base controller. The two create methods convert rows in both directions between the
  * service's generic list bean and PdfConvListBean, each built around the same DocDbRowData.
- * PdfAuthority is a nested serializable holder for one edit-permission flag.
+ * PdfAuthority is a nested serializable holder for the edit operations that are permitted on the
+ * list, and PdfOperation names those operations.
  */
 package com.belnonex.pd.v4.controller.pdfconv;
 
@@ -13,13 +14,20 @@
 import com.belnonex.pd.v4.model.args.SearchArgs;
 import com.belnonex.pd.v4.model.params.ParamsPdfConvListContent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * PDF変換コントローラです。
+ * PDF変換コントローラです。<br>
+ * 一覧に対する編集権限は{@link PdfAuthority}で、編集操作の種別は{@link PdfOperation}で表します。
  */
 public class PdfConvListController
 	extends AbstractListController <PdfConvListBean, ParamsPdfConvListContent, SvcListPdfConvV4 , com.belnonex.pd.svc.basic.SvcAbstractListV4.Bean> {
@@ -35,13 +43,37 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PdfConvListController.class);
 
 	/**
-	 * Its flag is set only by the constructor and has no setter, so a different value needs a new
-	 * instance.
+	 * 一覧の行に対する編集操作の種別です。<br>
+	 * 定数名は直列化データに含まれるため、変更しないでください。
+	 */
+	public enum PdfOperation {
+
+		/**
+		 * 行の追加
+		 */
+		ADD,
+
+		/**
+		 * 行の更新
+		 */
+		UPDATE,
+
+		/**
+		 * 行の削除
+		 */
+		DELETE
+	}
+
+	/**
+	 * Its operations are set only by a constructor or while being deserialized and have no setter,
+	 * so a different combination needs a new instance.
 	 */
 	public static class PdfAuthority implements Serializable {
 
 		/**
-		 * シリアルUID
+		 * シリアルUID<br>
+		 * 編集可能フラグのみを持つ旧形式も読み込めるように、値を変更しないでください。
+		 * 不足する項目はreadObjectで補完します。
 		 */
 		private static final long		serialVersionUID	= 1L;
 
@@ -51,19 +83,80 @@
 		private boolean					editEnable			= false;
 
 		/**
+		 * 許可された編集操作
+		 */
+		private EnumSet<PdfOperation>	operations;
+
+		/**
 		 * コンストラクタ
 		 *
-		 * @param argEditEnable 編集可能フラグ
+		 * @param argEditEnable 編集可能フラグ（trueは全ての編集操作を許可、falseは全て禁止）
 		 */
 		public PdfAuthority(boolean argEditEnable) {
 			editEnable = argEditEnable;
-		}
-
-		/**
-		 * @return 編集可能フラグ
+			operations = toOperations(argEditEnable);
+		}
+
+		/**
+		 * 許可する編集操作を個別に指定するコンストラクタ
+		 *
+		 * @param argOperations 許可する編集操作（空の場合は全て禁止）
+		 */
+		public PdfAuthority(Collection<PdfOperation> argOperations) {
+			// EnumSet.copyOf rejects an empty collection, which is a valid argument here.
+			operations = EnumSet.noneOf(PdfOperation.class);
+			operations.addAll(argOperations);
+			editEnable = operations.containsAll(EnumSet.allOf(PdfOperation.class));
+		}
+
+		/**
+		 * @return 編集可能フラグ（全ての編集操作が許可されている場合のみtrue）
 		 */
 		public final boolean isEditEnable() {
 			return editEnable;
+		}
+
+		/**
+		 * 指定された編集操作が許可されているかを判定します。
+		 *
+		 * @param argOperation 編集操作
+		 * @return 許可されている場合はtrue
+		 */
+		public final boolean isAllowed(PdfOperation argOperation) {
+			return operations.contains(argOperation);
+		}
+
+		/**
+		 * @return 許可された編集操作（変更不可）
+		 */
+		public final Set<PdfOperation> getOperations() {
+			return Collections.unmodifiableSet(operations);
+		}
+
+		/**
+		 * 編集可能フラグを編集操作の集合に変換します。
+		 *
+		 * @param argEditEnable 編集可能フラグ
+		 * @return 編集操作の集合
+		 */
+		private static EnumSet<PdfOperation> toOperations(boolean argEditEnable) {
+			return argEditEnable ? EnumSet.allOf(PdfOperation.class) : EnumSet.noneOf(PdfOperation.class);
+		}
+
+		/**
+		 * 直列化データを読み込みます。
+		 *
+		 * @param argStream 入力ストリーム
+		 * @throws IOException 読み込みに失敗した場合
+		 * @throws ClassNotFoundException クラスが見つからない場合
+		 */
+		private void readObject(ObjectInputStream argStream) throws IOException, ClassNotFoundException {
+			argStream.defaultReadObject();
+			// A stream written with only the flag leaves the operations null; the flag then stands
+			// for all of them or none.
+			if (operations == null) {
+				operations = toOperations(editEnable);
+			}
 		}
 	}
 
